A makeup function in the live camera view gives no way to compare the face with and without the makeup. To see the bare face, the user has to take the style off or drag the slider to zero, and then find the old look and level again. Let the selector view hide the function's makeup for a moment, for example while a compare button is held, and bring it back at the recorded slider level afterwards. The chosen style, colour and level must not change. Moving the slider or picking a style while comparing must not show the makeup early.

The class links one makeup function to its selector view. A selection records style and colour through the subclass hooks and builds a fresh filter from that status. The filter goes into the FilterChain slot, and its intensity is set from `getLevel()` through `FaceGeometry.interpolate(getLevel(), 0f, 1f)`. A slider move records the level with `setLevel`, echoes it to the listener and sets the intensity on the live filter, if there is one. The intensity always follows the recorded level. Nothing in the class can show the face without the makeup while keeping what was chosen.

Both workarounds today do damage. Sending -1 calls `setStyle(-1)`, so the style is lost and the filter is removed from both the chain and the render manager. Dragging the slider to zero calls `setLevel(0)`, so the recorded level is lost. A before/after comparison needs a third state: the filter stays in its slot, the status stays untouched, and only the visible intensity drops to zero.

I will keep one boolean that says whether the function is comparing. A public switch sets it, and a query reports it, so the view can drive a press-and-hold button. The intensity is then written in one place: a private helper that takes a slider level and sets the live filter to zero while comparing. Otherwise it sets the interpolated value, as today. Both existing calls to `setIntensity` go through this helper, in `onSelectionChanged` and in `onFlagsChanged`. That way no path can reveal the makeup while the compare state is on.

I also considered removing the filter from the chain while comparing, as the -1 branch does, and placing a new one on release. That would rebuild the beauty processor twice for each press. It would also throw away the filter object that `onEnd` takes over from the chain. Setting the intensity to zero is cheap and leaves the chain as it is. It matches how slider moves already work: `onFlagsChanged` changes the intensity without calling `setBeautyProcessorRebuild`, so the switch will not call it either.

When comparing ends, the filter goes back to `getLevel()`, which is the level the subclass recorded. A slider move during the comparison still calls `setLevel` and `listener.setProgress`, so the status and the progress label follow the finger. The filter stays hidden, and on release it shows the new level. Take level 60 as an example. Today `onFlagsChanged(true, 60)` sets the intensity to `interpolate(60, 0f, 1f)`, which is probably 0.6 given the slider's 0..100 range. With comparing on, the same call records 60 and sets 0. Switching comparing off then sets 0.6 again from `getLevel()`.

Picking a style during a comparison works the same way. `onSelectionChanged` records the style and colour, builds the filter and places it. The new filter starts at intensity 0 and appears at the recorded level when comparing ends. The -1 branch sets `effect` to null and removes the filter as before. If the switch is turned off afterwards, the helper finds no effect and does nothing. So taking the makeup off while comparing stays off.

The state has to be reset in `onEnd`. That method runs as the view opens and looks the filter up again in the chain. If the view was closed while comparing, the filter in the chain may still be at zero intensity, and a fresh view would think nothing is hidden. So `onEnd` notes whether comparing was on, clears the flag, and, if it was on and a filter of the class is found, restores that filter to `getLevel()`. When comparing was off, `onEnd` changes nothing it does today, which avoids touching the filter on every open. Calling the switch with its current value returns early, so a repeated press event does not set the intensity again.

No caller needs to change. The subclass hooks `createFilter`, `setStyle`, `setColor`, `setLevel` and `getLevel` keep their signatures, and `onStart`, `onEnd`, `onSelectionChanged` and `onFlagsChanged` keep their behaviour while comparing is off. Every call either sets exactly the value it sets today or, where there is no filter, does nothing, as before. BlushEffect, BrowEffect and the other subclasses inherit the switch without any edits. The class comment gets a sentence saying the slider level is held back while comparing, because as written it says the slider always sets the intensity.

A test should check these cases, with a stub filter that records the last intensity:
- Switching comparing on sets the intensity to 0 and leaves `getLevel()` alone.
- Switching it off brings back the interpolated level.
- A slider move while comparing records the level and reports progress but keeps the intensity at 0.
- A new style while comparing places a filter at 0.
- Calling `onEnd` after an unfinished comparison restores the intensity and reports comparing as off.

@@ -15,7 +15,9 @@
  * One live-camera makeup function driven by its selector view. A selection carries the style
  * (flags[0]: -1 takes the makeup off, -2 keeps the style) and the colour (flags[1]: -2 keeps it);
  * both are recorded in CameraMakeupStatus and the function's filter is rebuilt from that status in
- * its FilterChain slot. The slider (0..100) sets the filter's intensity.
+ * its FilterChain slot. The slider (0..100) sets the filter's intensity. While comparing, the
+ * filter is held at zero intensity so the bare face shows; the recorded style, colour and level
+ * stay as they are and the filter returns to the recorded level when comparing ends.
  */
 abstract class MakeupEffect<F extends GlFilter & Adjustable> implements TouchHandler {
 
@@ -24,6 +26,8 @@
     private final Class<F> filterClass;
     private FilterChain effectManager;
     private F effect;
+    /** True while the makeup is hidden for a before/after comparison. */
+    private boolean comparing;
 
     MakeupEffect(Context context, BeautyViewImp listener, Class<F> filterClass) {
         this.context = context;
@@ -46,6 +50,31 @@
 
     protected abstract int getLevel();
 
+    /**
+     * Hides (true) or shows again (false) this function's makeup without changing the recorded
+     * status. The filter stays in its slot; only its intensity is held at zero while comparing.
+     */
+    public void setComparing(boolean on) {
+        if (comparing == on) {
+            return;
+        }
+        comparing = on;
+        applyIntensity(getLevel());
+    }
+
+    /** Whether the makeup is currently hidden for comparison. */
+    public boolean isComparing() {
+        return comparing;
+    }
+
+    /** Sets the live filter's intensity for the given slider level, or zero while comparing. */
+    private void applyIntensity(int level) {
+        if (effect == null) {
+            return;
+        }
+        effect.setIntensity(comparing ? 0f : FaceGeometry.interpolate(level, 0f, 1f));
+    }
+
     @Override
     public void onStart() {
 
@@ -54,9 +83,15 @@
     /** Called as the view opens: takes over the filter already in the chain, if any. */
     @Override
     public void onEnd() {
+        boolean wasComparing = comparing;
+        comparing = false;
         effectManager = FilterChain.Holder.getInstance();
         GlFilter filter = effectManager.findFilter(filterClass);
         effect = filterClass.isInstance(filter) ? filterClass.cast(filter) : null;
+        if (wasComparing) {
+            // a comparison left open by the previous view must not keep the makeup hidden
+            applyIntensity(getLevel());
+        }
     }
 
     @Override
@@ -77,7 +112,7 @@
         }
         // the new filter takes the slot; the chain destroys the one it replaces
         effect = createFilter();
-        effect.setIntensity(FaceGeometry.interpolate(getLevel(), 0f, 1f));
+        applyIntensity(getLevel());
         effectManager.placeFilter(effect);
         RenderManager2.getInstance().setBeautyProcessorRebuild();
     }
@@ -88,8 +123,7 @@
         if (listener != null) {
             listener.setProgress(flags[0]);
         }
-        if (effect != null) {
-            effect.setIntensity(FaceGeometry.interpolate(flags[0], 0f, 1f));
-        }
+        // while comparing the level is recorded but the filter stays hidden
+        applyIntensity(flags[0]);
     }
 }
